The favourites screen fetches its list exactly once, when its view is created. If that request fails, the error view stays up and the only way to try again is to leave the screen and come back. If the user favourites or unfavourites products elsewhere and then returns, the screen still shows the old list.

The screen should reload the favourites whenever it comes back into view. A tap on the error view should retry the load. A refresh that fails should leave a list already shown in place. Reloading must replace the shown favourites, never duplicate them.

Today `onCreateView` builds the flipper, sets up the adapter over a fresh `favorites` list and queues one GET to `URls.CREATEUSERFAVORITES`. On success the categories are appended to `favorites`, the adapter is notified, and the flipper shows child 0 when there are favourites or child 1 when there are none. On error it shows child 2. Nothing sends that request again. The listener and the URL exist only inside `onCreateView`. A failed load is therefore final for the life of the view, and favourites changed on other screens never reach this one until the view is rebuilt.

I want to pull the request out into its own private method so that three things can start it. The first is the initial load in `onCreateView`. The second is a tap on the error view. The third is the fragment starting again after it has stopped. The success handler currently calls `favorites.addAll`. That is fine for a single load, but a second load would stack a copy of every category under the first, so the handler has to clear the list before filling it. The adapter was built over that same `favorites` instance, so clearing and refilling it followed by `notifyDataSetChanged` is enough. The adapter does not need rebuilding.

For the retry I take the flipper's child at index 2 and give it a click listener that starts the load again. The code already treats index 2 as the error view, because the error handler calls `setDisplayedChild(2)`, so the child is known to exist. I do this through `getChildAt(2)` rather than looking up a new id, so nothing about the layout has to change. If the error view holds a clickable button of its own, that button would swallow the tap. That has to be checked in the layout, but the whole view being tappable is probably how it is meant to behave.

For refreshing on return I considered simply loading in `onStart`. That would send two requests on first display, because `onStart` always follows `onCreateView`. Instead, `onStop` sets a `stale` flag and `onStart` reloads only when the flag is set, clearing it first. `onCreateView` also clears the flag. When the view is rebuilt from the back stack, the fragment has stopped before, and without the reset that path would fire the initial load and a stale reload together.

Several loads can now be in flight at once: a user can tap the error view repeatedly, or stop and start quickly. Volley gives no ordering guarantee across requests, and an older response could land after a newer one and overwrite it. I number the loads with a `loadGeneration` counter. Each call to the load method increments the counter and captures the new value, and each handler returns early unless its captured value is still the current one. Only the newest request ever touches the list or the flipper. I preferred this to cancelling queued requests, because cancelling would mean reaching into the request queue through the singleton, whose interface I would rather not lean on here. A counter needs nothing beyond the file.

The same counter also covers responses that arrive after the view is gone. Incrementing it in a new `onDestroyView` override invalidates every outstanding request. A late response then cannot write into a flipper and list that belong to a view no longer on screen. When the view is recreated, `onCreateView` starts a new generation with its own load.

A failed refresh should not throw away a list the user is looking at. A `loaded` flag records whether a load has succeeded for the present view, and `onCreateView` resets it. The error handler switches to child 2 only while `loaded` is false. A failed first load still shows the error view exactly as today. A failed refresh after a good load leaves the list, or the empty view, as it was. The success path shows child 1 or child 0 exactly as before, so the empty state is unchanged.

Here is an example. Suppose the first request fails. Today the flipper sits on child 2 until the view is rebuilt. With the new code it also shows child 2, and a tap issues generation 2. If that response holds two categories, `favorites` goes from empty to those two, `loaded` becomes true and the flipper shows child 0. As a second example, suppose the first load brought three categories and the user leaves and returns. Today the list still shows those three, even if one was unfavourited elsewhere. With the new code `onStart` sees `stale`, loads again, and `favorites` is cleared and refilled with whatever the server now returns. If it returns two, it holds two, not five. If that refresh fails, the three stay on screen.

Other parts are untouched. The `ORDER_DATA_CHANGED` subscriber still rebinds cards when tomorrow's quantities arrive, whichever load they follow. `onItemRemove` still checks `favorites` for a category with products left. A refresh after removals just brings the list into line with the server. The call to `FastOrderSinglton` stays where it is. I also extend the class comment to mention the refresh and the retry.

A test should pin down several things. Two successful loads must leave each category once. A failing refresh after a successful load must keep `displayedChild` off 2. A tap on the error view after a failed first load must end on child 0 or 1. A response from an older generation that arrives last must be ignored. The existing scenario, which waits until the fragment is on screen and the flipper has left child 0 or the list has children, still sees the same first load, since that path runs exactly as before.

@@ -32,13 +32,20 @@
 
 /**
  * The signed-in user's favourite products, by category as the search shows its results; a product
- * unfavourited here leaves the list.
+ * unfavourited here leaves the list. The list is fetched anew whenever the fragment comes back into
+ * view, and when loading fails a tap on the error view tries again.
  */
 public class FavoriteFragment extends BaseFragment implements HomeShopProductAdapter.ClickListener, HomeShopProductAdapter.ClickListenerFav {
 
     private SearchCategoriesAdapter adapter;
     private ViewFlipper flipper;
     private List<ProductsResponse> favorites;
+    /** Counts the loads begun; a response answers only the newest of them. */
+    private int loadGeneration;
+    /** Whether the favourites have come in once for the present view. */
+    private boolean loaded;
+    /** Set when the fragment stops, so that coming back fetches the favourites anew. */
+    private boolean stale;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +56,33 @@
         adapter = new SearchCategoriesAdapter(requireActivity(), this, this, favorites, true);
         adapter.setOnItemClickListenerFav(this);
         recyclerView.setAdapter(adapter);
+        loaded = false;
+        stale = false;
+        flipper.getChildAt(2).setOnClickListener(v -> loadFavorites());
+        loadFavorites();
+        FastOrderSinglton.getInstance().getTomorrowOrdersConnection();
+        return flipper;
+    }
+
+    /**
+     * Fetches the favourites and puts them in place of those shown. A failed first load shows the
+     * error view, a tap on which tries again; a failed refresh leaves the list as it was.
+     */
+    private void loadFavorites() {
+        int generation = ++loadGeneration;
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(new CustomStringRequest(Request.Method.GET,
                 URls.BASE_URL + URls.CREATEUSERFAVORITES, response -> {
+            if (generation != loadGeneration)
+                return;
+            favorites.clear();
             favorites.addAll(new Gson().fromJson(response, ProductsByCategoryResponse.class).getCategories());
+            loaded = true;
             adapter.notifyDataSetChanged();
             flipper.setDisplayedChild(favorites.isEmpty() ? 1 : 0);
-        }, error -> flipper.setDisplayedChild(2)));
-        FastOrderSinglton.getInstance().getTomorrowOrdersConnection();
-        return flipper;
+        }, error -> {
+            if (generation == loadGeneration && !loaded)
+                flipper.setDisplayedChild(2);
+        }));
     }
 
     /**
@@ -73,12 +99,26 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (stale) {
+            stale = false;
+            loadFavorites();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stale = true;
+    }
+
+    /**
+     * Loads still under way answer a view that is gone; they are left to fall through.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
     }
 
     /**
